The ad player tells the IMA callbacks only about progress, the end of an ad and errors. It says nothing when an ad is loaded, starts, pauses, resumes, buffers or changes volume. These events should be reported too.

Reports must also name the ad passed to playAd. Today they name the last loaded one, which is wrong when the next ad loads early.

Ad reports should cease once an ad has ended, failed or been stopped. A saved pause position should apply only when that same ad is played again, not after one of those events or to another ad.

VideoAdPlayerImpl is the IMA SDK's only source of knowledge about what the VideoView is doing with an ad. At present the prepared listener in playAd starts the media and calls setupTimer, and pauseAd pauses the view and cancels the timer. Neither of them tells the registered callbacks. VideoAdPlayerCallback has onLoaded, onPlay, onPause, onResume, onBuffering and onVolumeChanged for these moments, and an SDK that never hears them has to guess from progress alone.

The second problem is which ad the existing reports name. loadAd stores its argument in adMediaInfo, and onVideoAdEnded, onVideoAdProgress and onVideoAdError all send adMediaInfo!!. That is correct only while the last loaded ad is also the one on screen. The interface separates loading from playing, so the SDK may load the second ad of a pod while the first is still running.

Take ads A and B, with the calls loadAd(A), playAd(A), loadAd(B), and then the end of A. Under the present code, every progress tick after loadAd(B) carries B, and the completion calls onEnded(B), although B has not started. With the ad taken from playAd, the ticks carry A and the completion calls onEnded(A). The same field has another weakness: if playAd runs without loadAd, the first tick with a registered callback fails on the null assertion.

I therefore keep the ad passed to playAd in playingAd and use it for every report. loadAd then has nothing left to store, because the VideoView holds one media item at a time and nothing is fetched before playAd. An alternative is to keep adMediaInfo and also assign it in playAd, but a later loadAd would still overwrite it during playback, which is exactly the failing case.

To tell a first start from a resume, I need some state. A small private enum with IDLE, PLAYING and PAUSED is enough. The first start of an ad finds IDLE and sends onLoaded followed by onPlay. A start after a pause finds PAUSED and sends onResume. If the prepared listener fires again while the ad is already PLAYING, which the check in setupTimer already anticipates, nothing new is sent. Using currentPosition > 0 as the sign of a resume is tempting, but an ad paused at 0 ms would then be announced as a second play.

The saved position needs the same notion of identity. Today pauseAd writes currentPosition, and nothing in stopAd or onVideoAdError clears it. If A is paused at 12000 ms, then stopped, and B is played, the prepared listener sees 12000 > 0 and seeks B to 12000. With the new code, stopAd clears the position, and playAd also clears it whenever its argument differs from playingAd, so B starts at 0. If A is paused at 12000 and A is played again, playingAd still matches, so A still resumes at 12000 and the callbacks get onResume.

Ending, failing and stopping all mean that the ad is over, so they share one function that cancels the timer, clears playingAd, returns the state to IDLE and sets the position to 0. At present the end and error paths leave the timer running, so onAdProgress can keep arriving after onEnded or onError until stopAd is called. A consequence is that playing a failed or stopped ad again begins at the start and counts as a new play. I think that is the right meaning, since the SDK has been told that the ad failed, or has stopped it itself.

The order inside the end and error paths matters. A callback may respond to onEnded by calling playAd for the next ad immediately. If I cleared the state after the loop, I would wipe out the ad that had just been set. So I copy playingAd into a local variable, clear the state, and only then run the callbacks with the local value. For the same reason, a start updates the state and sets up the timer before it notifies anyone, so a callback that stops the ad at once does not leave a timer running behind it.

The timer thread is the other ordering concern. Timer.cancel does not interrupt a tick that is already executing, so such a tick may read playingAd just after it has become null. The tick must then return quietly instead of asserting, and the field has to be volatile because the main thread writes it. A last tick that read the ad just before it was cleared can still deliver one progress report, and I accept that. The callbacks for progress already run on that background thread, and I leave this arrangement alone.

Volume can use the same timer. I record the value of getVolume when an ad first starts and compare it on each tick. If it is 40 at the start and 60 on a later tick, that tick sends onVolumeChanged with 60, and the following ticks stay silent until it changes again. Today neither value reaches the callbacks. Because the baseline is not reset on a resume, a change made during a pause is reported on the first tick afterwards. A content observer on the system settings would react slightly faster, but it would need a Context, which is a larger change than a check every 250 ms.

For buffering, VideoView passes on the MediaPlayer info events, so an info listener that reacts to MEDIA_INFO_BUFFERING_START is sufficient. The callback interface has no counterpart for the end of buffering, so I do not act on that. It still has to be checked that no other code sets its own info listener on the same view, because playAd will now replace it.

Pausing has one awkward case. If pauseAd arrives before the media is prepared, the state is still IDLE and no onPause is sent, since no onPlay was sent either. The prepared listener starts playback in that case today, and it will continue to do so; the callbacks then get onLoaded and onPlay, which matches what the viewer sees. Changing whether that start happens would be a decision about playback, and this work is only about reporting.

The existing callers remain valid. The prerolling code creates the player and calls onVideoAdComplete, which does not depend on any of this. It also sets its own completion listener on a view, probably the same one that shows the content, which is a further reason to send nothing when playingAd is null: prepare and error events of the content should not be presented as ad events. The error listener still returns true in that case. The test that calls playAd, pauseAd and stopAd without loadAd also continues to work, because none of these calls needs a loaded ad.

Tests should pin down the sequence with a recording callback. One run should prepare, pause and prepare the same ad again, and expect onLoaded, onPlay, onPause and onResume in that order. Another should load B while A plays and check that the progress, end and error reports name A. A third should pause A, stop it and play B, and check that B is not seeked. I would also test a callback that calls playAd from onEnded, since the clearing order protects that case and a later rearrangement could easily break it.

@@ -1,15 +1,17 @@
 /*
  * Plays IMA ad media in the supplied VideoView and reports playback to the registered
- * VideoAdPlayerCallback listeners. loadAd stores the AdMediaInfo that every later notification
- * passes on, so it must run before playback starts. playAd sets the URI and listeners; once the
- * media is prepared, it starts playback and a 250 ms progress timer. pauseAd and stopAd cancel
- * that timer, and pauseAd also saves the position that the next playAd resumes from.
+ * VideoAdPlayerCallback listeners. Every ad notification passes on the AdMediaInfo given to playAd,
+ * so loading another ad early does not affect it. playAd sets the URI and listeners; once the media
+ * is prepared, it starts playback and a 250 ms timer for progress and volume. pauseAd cancels that
+ * timer and saves the position from which playAd resumes the same ad. The end of the ad, an error
+ * and stopAd also cancel the timer, and they discard the saved position.
  */
 package net.brarilor.android.preroll
 
 import android.media.AudioManager
 import android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT
 import android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+import android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START
 import android.net.Uri
 import android.util.Log
 import android.widget.VideoView
@@ -31,12 +33,29 @@
      */
     private var duration = 0
     /**
-     * Saved by pauseAd so that the next prepare can seek back to it; completion resets it to 0 so
-     * the following play starts at the beginning.
+     * Saved by pauseAd so that playing the same ad again can seek back to it; it returns to 0 when
+     * the ad ends, fails or is stopped, and when a different ad is played.
      */
     private var currentPosition = 0
 
-    private var adMediaInfo: AdMediaInfo? = null
+    private enum class AdState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * IDLE until the ad in playingAd first starts, so that the first start is reported as a play
+     * and a start after a pause as a resume.
+     */
+    private var adState = AdState.IDLE
+    /**
+     * The ad given to playAd; null once it ends, fails or is stopped. Volatile because the Timer's
+     * thread reads it.
+     */
+    @Volatile
+    private var playingAd: AdMediaInfo? = null
+    /**
+     * Volume at the first start of the ad or in the latest onVolumeChanged report.
+     */
+    @Volatile
+    private var lastVolume = 0
     private val callbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> = ArrayList()
     /**
      * Non-null only while progress polling runs; setupTimer creates it and onVideoAdStop cancels
@@ -59,26 +78,84 @@
             val updateTimerTask: TimerTask = object : TimerTask() {
                 override fun run() {
                     onVideoAdProgress(getAdProgress())
+                    onVideoAdVolume(getVolume())
                 }
             }
-            // The first tick comes after 250 ms and then every 250 ms on the Timer's own
-            // background thread, so onAdProgress callbacks run off the main thread.
+            // The first tick comes after 250 ms and then every 250 ms on the Timer's own background
+            // thread, so onAdProgress and onVolumeChanged callbacks run off the main thread.
             timer?.schedule(updateTimerTask, 250, 250)
         }
     }
 
     private fun onVideoAdEnded() {
         Log.i("PrerollVideoAdapter", "notifyImaSdkAboutAdEnded")
+        // Cleared before the callbacks run, because a callback may play the next ad at once.
+        val endedAd = playingAd ?: return
+        clearPlayingAd()
+        for (callback in callbacks) {
+            callback.onEnded(endedAd)
+        }
+    }
+
+    private fun onVideoAdProgress(videoProgressUpdate: VideoProgressUpdate) {
+        // A tick that is already running when the timer is cancelled may find no ad here.
+        val progressAd = playingAd ?: return
+        for (callback in callbacks) {
+            callback.onAdProgress(progressAd, videoProgressUpdate)
+        }
+    }
+
+    private fun onVideoAdVolume(volume: Int) {
+        val volumeAd = playingAd ?: return
+        if (volume == lastVolume) return
+        lastVolume = volume
+        for (callback in callbacks) {
+            callback.onVolumeChanged(volumeAd, volume)
+        }
+    }
+
+    private fun onVideoAdStarted() {
+        val startedAd = playingAd ?: return
+        val previousState = adState
+        // State and timer are set first, so that a callback can pause or stop the ad again.
+        adState = AdState.PLAYING
+        if (previousState == AdState.IDLE) lastVolume = getVolume()
+        setupTimer()
+        when (previousState) {
+            AdState.IDLE -> for (callback in callbacks) {
+                callback.onLoaded(startedAd)
+                callback.onPlay(startedAd)
+            }
+            AdState.PAUSED -> for (callback in callbacks) {
+                callback.onResume(startedAd)
+            }
+            // A repeated prepare of an ad that is already reported as playing
+            AdState.PLAYING -> Unit
+        }
+    }
+
+    private fun onVideoAdPaused() {
+        // Without a reported start there is nothing to report as paused.
+        if (adState != AdState.PLAYING) return
+        val pausedAd = playingAd ?: return
+        adState = AdState.PAUSED
+        for (callback in callbacks) {
+            callback.onPause(pausedAd)
+        }
+    }
+
+    private fun onVideoAdBuffering() {
+        val bufferingAd = playingAd ?: return
+        for (callback in callbacks) {
+            callback.onBuffering(bufferingAd)
+        }
+    }
+
+    private fun clearPlayingAd() {
+        onVideoAdStop()
+        playingAd = null
+        adState = AdState.IDLE
         currentPosition = 0
-        for (callback in callbacks) {
-            callback.onEnded(adMediaInfo!!)
-        }
-    }
-
-    private fun onVideoAdProgress(videoProgressUpdate: VideoProgressUpdate) {
-        for (callback in callbacks) {
-            callback.onAdProgress(adMediaInfo!!, videoProgressUpdate)
-        }
     }
 
     private fun onVideoAdError(error: Int): Boolean {
@@ -95,8 +172,11 @@
             )
         }
 
-        for (callback in callbacks) {
-            callback.onError(adMediaInfo!!)
+        // Without an active ad, the error does not belong to an ad and is not reported as one.
+        val failedAd = playingAd ?: return true
+        clearPlayingAd()
+        for (callback in callbacks) {
+            callback.onError(failedAd)
         }
         // Returning true tells the VideoView that the error was handled, so its completion
         // listener is not also invoked for this error.
@@ -121,7 +201,7 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        this.adMediaInfo = adMediaInfo
+        // The VideoView holds one media item at a time, so nothing is fetched before playAd.
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
@@ -129,9 +209,15 @@
         currentPosition = videoView!!.currentPosition
         videoView.pause()
         onVideoAdStop()
+        onVideoAdPaused()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // A paused ad that is played again keeps its state and position; any other starts afresh.
+        if (playingAd != adMediaInfo) {
+            clearPlayingAd()
+            playingAd = adMediaInfo
+        }
         videoView?.setVideoURI(Uri.parse(adMediaInfo.url))
         videoView?.setOnPreparedListener {
             duration = it.duration
@@ -139,7 +225,11 @@
             // value of 0 starts from the beginning.
             if (currentPosition > 0) it.seekTo(currentPosition)
             it.start()
-            setupTimer()
+            onVideoAdStarted()
+        }
+        videoView?.setOnInfoListener { _, what, _ ->
+            if (what == MEDIA_INFO_BUFFERING_START) onVideoAdBuffering()
+            false
         }
         videoView?.setOnErrorListener { _, what, _ -> onVideoAdError(what) }
         videoView?.setOnCompletionListener {
@@ -158,7 +248,7 @@
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i("PrerollVideoAdapter", "stopAd")
         videoView?.stopPlayback()
-        onVideoAdStop()
+        clearPlayingAd()
     }
 
     fun onVideoAdComplete() {
